The availability test repeats the same long payout filter call four times, with the company, three nulls, the month and the flag spelled out each time. Only the status argument differs. The noise hides what each assertion compares, and a change to the filter's arguments has to be made in four places.

Today, `repasseFicaDisponivelQuandoOPagamentoDoPacienteEValidado` checks availability four times. Each check calls `FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mes, false)`, either as it stands or with `StatusRepasse.NAO_DISPONIVEL` added. Only two queries are really asked: which payouts the default filter finds for the month, and which it lists under NAO_DISPONIVEL. Each is written out twice, once before and once after `validaLancamento`. Three of the four assertions wrap across lines, so it is hard to see that the block is a before/after swap of the same two results.

I want two small private queries next to `status`, one per question, both taking the month. Each holds the argument list once, and the assertions then read as the expected list against a named query.

I considered computing the month inside the helpers. The test computes `mes` before the card payment, though, and moving that read would change when the calendar is consulted. So the month stays a local and is passed in. I also considered one helper with an optional status. Whether the service takes the status as an overload or as varargs is probably an overload, but I would rather call the two forms exactly as the test does now than depend on that. The return type is probably `List<Fatura>`, since the results are compared with `List.of(this.repasse2, this.repasse1)`. Both `List` and `Fatura` are already imported, so no new imports are needed.

Nothing loosens. The same four assertions run in the same order with the same arguments and the same expected values. Before validation, the NAO_DISPONIVEL query still must return `[repasse2, repasse1]` and the default query `[]`. After validation, the default query returns `[repasse2, repasse1]` and the NAO_DISPONIVEL query `[]`. The comment above the block describes these results and stays true.

@@ -68,6 +68,16 @@
 		// in-memory value.
 		DADOS.getDao().refresh(fatura);
 		return fatura.getStatusFatura();
+	}
+
+	private List<Fatura> repassesDisponiveis(final int mes) {
+		// Payout invoices of the month found by the default filter.
+		return FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mes, false);
+	}
+
+	private List<Fatura> repassesNaoDisponiveis(final int mes) {
+		// Payout invoices of the month listed under NAO_DISPONIVEL.
+		return FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mes, false, StatusRepasse.NAO_DISPONIVEL);
 	}
 
 	@Test
@@ -155,14 +165,11 @@
 
 		// Before validation both payouts are listed only under NAO_DISPONIVEL, repasse2 first, and
 		// the default filter finds none. Validation reverses both results.
-		assertEquals(List.of(this.repasse2, this.repasse1),
-				FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mes, false, StatusRepasse.NAO_DISPONIVEL));
-		assertEquals(List.of(), FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mes, false));
+		assertEquals(List.of(this.repasse2, this.repasse1), this.repassesNaoDisponiveis(mes));
+		assertEquals(List.of(), this.repassesDisponiveis(mes));
 		LANCAMENTOS.validaLancamento(lancamento, this.profissional);
-		assertEquals(List.of(this.repasse2, this.repasse1),
-				FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mes, false));
-		assertEquals(List.of(),
-				FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mes, false, StatusRepasse.NAO_DISPONIVEL));
+		assertEquals(List.of(this.repasse2, this.repasse1), this.repassesDisponiveis(mes));
+		assertEquals(List.of(), this.repassesNaoDisponiveis(mes));
 	}
 
 }
